A statistic variable's sources and writers can only grow. Sources of agents are added as their entries come in, but when an agent leaves, its source stays listed for good. A writer type, once added, cannot be taken away again except by releasing the whole variable. Nothing tells interested parties, such as charts or source pickers, when sources or statistic names change, so they have to poll the snapshots. The variable should allow an agent source and a single writer type to be withdrawn, and it should let listeners follow these changes as they happen.

Today the variable holds two collections that describe what it offers: `sources`, a copy-on-write set seeded with `MAIN_SOURCE`, and `writers`, a copy-on-write list. `addSource` puts a source into the set and throws away the boolean that `add` returns. `addStatisticsWriter` adds a writer when `getStatisticsWriter( type )` finds none. The only removal is `release()`, which hands every writer back to the manager and clears the list. `getSources()` and `getStatisticNames()` return fresh copies, so a caller holding one never learns when a new agent source appears or when a new writer brings in new statistic names.

The class comment says that sources of agents are added when their entries come in. The aggregator, which probably calls `addSource` for every non-main source, is the natural producer of such changes. There is no counterpart for an agent that leaves, and no way for a consumer to react to either. A chart that lists sources has to re-read `getSources()` on a timer, and it keeps showing an agent that is long gone.

I want three things, all about what this variable exposes. A source other than main can be removed. A single writer type can be removed without releasing the whole variable. Listeners are told when a source is added or removed and when the set of statistic names may have changed. I put the listener contract on the class itself as a small nested interface with three callbacks. Each callback receives the variable, so one listener can watch many variables. The callbacks are `sourceAdded`, `sourceRemoved` and `statisticNamesChanged`. Listeners go into a `CopyOnWriteArraySet`, which matches the existing collections, tolerates registration during a notification, and ignores a listener that is added twice.

For `addSource` I now use the boolean result. `CopyOnWriteArraySet.add` is atomic and returns true only for the call that really inserted the source. So if the aggregator reports the same agent from two threads at once, exactly one `sourceAdded` fires. Repeated entries from a known agent, which is the common case, fire nothing. With input "agent1" the first call adds it and notifies. The second call leaves the set as {main, agent1} and stays silent. Before, both calls were silent.

`removeSource` refuses `MAIN_SOURCE` outright, since the set is seeded with it and the class comment calls it this process. It returns false for an unknown source and returns true after notifying `sourceRemoved`. I return a boolean so the caller can tell whether anything happened, while the existing void `addSource` keeps its signature. I deliberately leave `getStatistic` willing to build statistics for a source that is no longer listed. Stored data of a departed agent may still be worth reading, and the method never checked membership before.

`addStatisticsWriter` gets braces so it can fire `statisticNamesChanged` only when a writer was actually created. The new removal by type looks the writer up with `getStatisticsWriter` and removes it from the list. It then gives the writer back through `manager.removeStatisticsWriter`, the same call `release()` already uses, and fires the names event. I gate the manager call on `writers.remove( writer )` returning true. If two threads race to remove the same type, only one of them releases the writer in the manager. The check-then-add race in `addStatisticsWriter` is older than this change and I leave it as it is.

Removing a writer exposes a real problem in the statistics cache. The key is built from the statistic name's length, the name and the source, for example "7:AVERAGEmain" for "AVERAGE" from "main". The cached `StatisticImpl` carries `writer.getId()` from when it was built. Suppose a writer is removed and another writer that makes the same name is added later. `getStatistic` would find the new writer, but `getOrCreate` would still hand back the old statistic bound to the removed writer's id. Before this change that could not happen, because writers never left except all together in `release()`.

The fix that fits the present code is to put the writer's id into the key. I keep the length-prefix scheme that already makes name and source unambiguous, and I apply it to the id too: `String.valueOf( writer.getId() )`, then its length, a colon, the id, and then the old name part. For a writer whose id is "abc", the key for "AVERAGE" from "main" becomes "3:abc7:AVERAGEmain". A statistic built for a removed writer can then never be returned for a different writer. If the manager derives ids deterministically from holder, label and type, a re-added writer of the same type gets the same key again, which is also correct. I use `String.valueOf` because I have not confirmed the declared type of the id, and it works the same for a string or a number.

I considered dropping entries from the cache on removal instead. The only operation I know the cache to support is `getOrCreate`, though, and swapping it for a plain map could change how long statistics are kept. With the id in the key, a stale entry may sit in the cache until the cache lets it go, but it is never served again. The statistic name loop and the null return for names no writer makes stay exactly as they were.

`release()` still removes every writer through the manager and clears the list. It now also fires one `statisticNamesChanged` if there were writers, so a chart learns that the names are gone, and then drops all listeners, since a released variable should not keep its observers alive. Firing goes through a small private helper, because the same loop is needed in three places.

Listeners run on the thread that makes the change, which for `addSource` is probably the aggregator's thread. A listener that throws will propagate into that caller. I document that callbacks run on the changing thread and keep them cheap, rather than swallowing errors silently. I also extend the class comment to say that agent sources can be removed again and that listeners follow the changes.

Nothing existing changes for current callers. `StatisticHolderSupport` still creates the variable the same way, adds writers by type and calls `release()`. The tests still construct it, some with a null manager, and read "AVERAGE" and "TOTAL" for "main" through `getStatistic`. The subclass for test steps inherits the new methods. I should still check that it declares nothing with the same names.

A test should pin several things down. A second `addSource` of the same source fires no event. `removeSource( "main" )` returns false and leaves the sources untouched. Removing an agent source fires `sourceRemoved` once and drops it from `getSources()`. Adding a writer type twice fires the names event once. After removing a writer and adding one of the same type, `getStatistic` returns a statistic carrying the new writer's id. After `release()`, further changes reach no listener.

@@ -17,7 +17,8 @@
 /**
  * A variable of a StatisticHolder that values are written to; its writers turn them into the
  * statistics that are stored. The source "main" is this process; sources of agents are added
- * when their entries come in.
+ * when their entries come in, and may be removed again when their agents leave. Listeners learn of
+ * added and removed sources and of changes to the names of the statistics.
  */
 public class StatisticVariableImpl implements StatisticVariable.Mutable, Releasable
 {
@@ -30,6 +31,20 @@
 	private final List<AbstractStatisticsWriter> writers = new CopyOnWriteArrayList<>();
 	private final Set<String> sources = new CopyOnWriteArraySet<>( Collections.singleton( MAIN_SOURCE ) );
 	private final CacheMap<String, StatisticImpl<?>> statistics = new CacheMap<>();
+	private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Notified when the sources or the statistic names of a variable change. Methods are called on
+	 * the thread that makes the change, so they should return quickly.
+	 */
+	public interface ChangeListener
+	{
+		void sourceAdded( StatisticVariableImpl variable, String source );
+
+		void sourceRemoved( StatisticVariableImpl variable, String source );
+
+		void statisticNamesChanged( StatisticVariableImpl variable );
+	}
 
 	public StatisticVariableImpl( StatisticsManagerImpl manager, StatisticHolder holder, String label, String description )
 	{
@@ -45,7 +60,24 @@
 	public void addStatisticsWriter( String type )
 	{
 		if( getStatisticsWriter( type ) == null )
+		{
 			writers.add( manager.createStatisticsWriter( type, this ) );
+			fireStatisticNamesChanged();
+		}
+	}
+
+	/**
+	 * Removes the variable's writer of the given type, if it has one, and hands it back to the
+	 * manager. Statistics made for it are no longer returned by getStatistic.
+	 */
+	public void removeStatisticsWriter( String type )
+	{
+		AbstractStatisticsWriter writer = getStatisticsWriter( type );
+		if( writer != null && writers.remove( writer ) )
+		{
+			manager.removeStatisticsWriter( writer );
+			fireStatisticNamesChanged();
+		}
 	}
 
 	/**
@@ -71,7 +103,23 @@
 
 	public void addSource( String source )
 	{
-		sources.add( source );
+		if( sources.add( source ) )
+			for( ChangeListener listener : listeners )
+				listener.sourceAdded( this, source );
+	}
+
+	/**
+	 * Forgets a source, e.g. when its agent leaves. The main source can not be removed.
+	 * 
+	 * @return true if the source was known and is now gone.
+	 */
+	public boolean removeSource( String source )
+	{
+		if( MAIN_SOURCE.equals( source ) || !sources.remove( source ) )
+			return false;
+		for( ChangeListener listener : listeners )
+			listener.sourceRemoved( this, source );
+		return true;
 	}
 
 	public String getDescription()
@@ -116,8 +164,12 @@
 		{
 			final Class<? extends Number> type = writer.getStatisticType( statisticName );
 			if( type != null )
-				return statistics.getOrCreate( statisticName.length() + ":" + statisticName + source,
+			{
+				final String writerId = String.valueOf( writer.getId() );
+				return statistics.getOrCreate( writerId.length() + ":" + writerId + statisticName.length() + ":" + statisticName
+						+ source,
 						() -> new StatisticImpl<>( manager.getExecutionManager(), writer.getId(), this, statisticName, source, type ) );
+			}
 		}
 		return null;
 	}
@@ -125,9 +177,29 @@
 	@Override
 	public void release()
 	{
+		boolean hadWriters = !writers.isEmpty();
 		for( AbstractStatisticsWriter writer : writers )
 			manager.removeStatisticsWriter( writer );
 		writers.clear();
+		if( hadWriters )
+			fireStatisticNamesChanged();
+		listeners.clear();
+	}
+
+	public void addChangeListener( ChangeListener listener )
+	{
+		listeners.add( listener );
+	}
+
+	public void removeChangeListener( ChangeListener listener )
+	{
+		listeners.remove( listener );
+	}
+
+	private void fireStatisticNamesChanged()
+	{
+		for( ChangeListener listener : listeners )
+			listener.statisticNamesChanged( this );
 	}
 
 	@Override
